A signal tab in ClueFocusItemFragment wires its list only once per fragment instance. If the tab's view is destroyed and a new one is created for the same fragment, the new view has no working list: it stays empty and nothing loads again. The first load is also lost when the tab is reported visible before its view exists. The list should work in whichever view the fragment currently has. A rebuilt tab should reload when it is visible, which means a new request. A tab that is never shown must still make no request.

The fragment guards its wiring in onViewCreated with null == presenter && null != rootView. The first call builds an RvWrapper around mRootView and a ClueFocusRvPresenter around that wrapper, then registers the presenter on signalLiveData. Every later call finds a non-null presenter and does nothing. That is right when the same view is handed in twice, but wrong when the view is a new one.

A fragment instance can outlive its view. ClueFocusActivity answers getFragment(position) with ClueFocusItemFragment.newInstance(position), so these fragments probably sit in a pager, and a pager may drop the view of a distant tab while keeping the fragment. When the user returns, a new root arrives. The existing presenter still drives the wrapper built for the old root, so data goes to a list that is no longer on screen.

Whether this happens in practice depends on BaseFragment, which may inflate a new root each time or keep the old one. That still has to be checked, but the guard should not rest on the answer. It asks whether a presenter exists, while the real question is whether this particular root has been wired. If I remember the wired root and compare it by identity, both behaviours of the base class are handled: a reused root is left alone, as it is today, and a different root gets its own wrapper and presenter.

The second gap is in onVisible. It calls presenter?.start() when isFirstVisible() and userVisibleHint are both true. If that call comes before onViewCreated, presenter is null, the safe call does nothing, and nothing records that a load was wanted. The next onVisible probably finds isFirstVisible() false, so the tab would stay empty for good. This belongs to the same problem, because a rebuilt view also needs a start that the first-visible check no longer grants.

I therefore keep two small pieces of state next to wiredRootView. tabVisible holds the hint from the last onVisible call, and startPending says that a start is owed. A start is owed after a rebuild, or after a visible call that found no presenter. onViewCreated pays it at once if the tab is visible; otherwise the next visible onVisible pays it. The existing isFirstVisible() condition stays as one side of an or, so the ordinary first load happens at the same moment as before.

Take tab 0, wired to root A and already loaded, whose view is then rebuilt as root B while the last hint is true. Under the present lines onViewCreated(B) sees a non-null presenter and skips everything, so B has no wrapper and start() is not called. Under the new lines B differs from wiredRootView, which is A. The old presenter is removed from signalLiveData, startPending becomes true, a presenter for B is built and observed, and since tabVisible is true it is started once. If the last hint is false, the start waits for the next onVisible(true).

Now take a new fragment that receives onVisible(true) first, with isFirstVisible() true, and onViewCreated(A) afterwards. Today the start is lost on the null presenter. With the change, startPresenter finds no presenter and sets startPending to true, and onViewCreated starts the new presenter and clears the flag. In the usual order, onViewCreated(A) followed by onVisible(true), startPending is false after wiring, the first-visible check triggers one start, and the result is the same as now.

The old observer must be removed by hand. It is registered with the fragment itself as lifecycle owner, and that lifecycle does not end with the view, so without removal both presenters would react to each value. I considered observing with viewLifecycleOwner, which would remove it automatically. But if BaseFragment reuses its root, the observer would disappear with the view lifecycle while the identity check skips the wiring, and the list would then receive nothing. Removing the replaced presenter explicitly is correct in both cases.

Another option is to rely on LiveData alone, since a new observer receives the current value once the fragment is started. That is not enough: if the view goes away before any result arrives, there is no value to deliver, and the request may have been tied to bindToLifecycle() and cancelled. Calling start() covers this case. When a value does exist, the new presenter gets both the stored value and a fresh load. How ClueFocusRvPresenter combines the two should be checked, although a recreated fragment with a retained view model probably meets the same sequence already.

The price is one extra request when a rebuilt tab is visible, and the list begins again from what start() loads, so the scroll position is not carried over. I accept that, because the alternative is an empty tab. A tab that is rebuilt without ever having been shown sends nothing, since both paths to start() require a true hint. When it is finally shown, startPending and isFirstVisible() may both be true, but they sit in one condition and lead to a single start.

The theme is read inside the same guarded block, so a rebuilt wrapper takes the skin that is active at that moment, which suits a new view. The header comment needs correcting, because it speaks of wiring on first view creation and of a load that waits only for the first visible moment. The comments at the guard and in onVisible also have to describe the new conditions.

A test should pin down the call order with a fake root and a counted start(). Passing the same root twice must keep the presenter and add no start. Passing a second root while visible must start the new presenter exactly once and leave only that presenter observing signalLiveData. A visible call before the view must lead to one start when the view arrives, and a rebuild while hidden must lead to none until the next onVisible(true). A fragment that only ever gets onVisible(false) must never start.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab's signal list, chosen by the tabIndex argument that newInstance sets. On first
- * view creation the fragment wires a RvWrapper, a ClueFocusRvPresenter and a fragment-scoped
+ * Shows one tab's signal list, chosen by the tabIndex argument that newInstance sets. For each
+ * new root view the fragment wires a RvWrapper and a ClueFocusRvPresenter to a fragment-scoped
  * ClueFocusViewModel, and the presenter observes the view model's signalLiveData. The first load
- * waits until the tab first becomes visible. Each row shows time, name, ticker and change ratio,
+ * waits until the tab is visible and its view exists. A tab whose view was rebuilt loads again
+ * under the same conditions. Each row shows time, name, ticker and change ratio,
  * colored by the sign of signalType, and tapping a row opens the stock detail route for its
  * ticker.
  */
@@ -34,6 +35,21 @@
 
     private var presenter: ClueFocusRvPresenter? = null
     /**
+     * The root view that the current presenter was wired for. The fragment can outlive its view,
+     * so a different root in onViewCreated means that the list has to be wired again.
+     */
+    private var wiredRootView: View? = null
+    /**
+     * The hint from the last onVisible call, false until the first one.
+     */
+    private var tabVisible = false
+    /**
+     * True while a load is owed: the tab was shown before it had a presenter, or the presenter was
+     * replaced together with the view and the new one has not been started yet.
+     */
+    private var startPending = false
+
+    /**
      * An out-of-range index yields null instead of throwing. With no arguments the default -1
      * fails the range check, and with three entries an index of 3 also gives null. A bundle that
      * lacks the key reads as 0, which selects the first entry.
@@ -54,9 +70,17 @@
     }
 
     override fun onViewCreated(rootView: View?) {
-        // The presenter check stops a repeated onViewCreated from creating a second wrapper,
-        // presenter and observer.
-        if (null == presenter && null != rootView) {
+        // A root view that is handed in again is already wired and is left alone. A different one
+        // needs a wrapper and a presenter of its own.
+        if (null != rootView && rootView !== wiredRootView) {
+            val replacedPresenter = presenter
+            if (null != replacedPresenter) {
+                // The observer is bound to the fragment's lifecycle, which does not end with the
+                // view, so the old presenter has to be removed explicitly.
+                clueFocusViewModel.signalLiveData.removeObserver(replacedPresenter)
+                startPending = true
+            }
+            wiredRootView = rootView
             val theme = if ("light" == SkinPreference.getInstance().skinName) EThemeColor.LIGHT else EThemeColor.DARK
             val rvWrapper = RvWrapper(context!!, mRootView, theme)
             val rvPresenter = ClueFocusRvPresenter(context!!, rvWrapper, bindToLifecycle(), clueFocusViewModel)
@@ -67,16 +91,32 @@
             // Observing with this lifecycle means LiveData delivers onChanged to the presenter
             // only while the fragment is at least started.
             clueFocusViewModel.signalLiveData.observe(this, rvPresenter)
+            // onVisible may have come before this view, in which case no further call would start
+            // the load. A hidden tab keeps the load pending until it is shown.
+            if (startPending && tabVisible) {
+                startPresenter()
+            }
         }
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // The first request is sent only when isFirstVisible() is true and the hint is visible, so
-        // a tab that is never shown makes no request.
-        if (isFirstVisible() && userVisibleHint) {
-            presenter?.start()
+        tabVisible = userVisibleHint
+        // A request needs a visible hint, so a tab that is never shown makes none. Apart from the
+        // first time the tab is visible, only a pending load is started here.
+        if (userVisibleHint && (isFirstVisible() || startPending)) {
+            startPresenter()
         }
+    }
+
+    /**
+     * Starts the current presenter, or leaves the load pending for onViewCreated when there is no
+     * presenter yet.
+     */
+    private fun startPresenter() {
+        val currentPresenter = presenter
+        startPending = null == currentPresenter
+        currentPresenter?.start()
     }
 
     class RvWrapper(context: Context, rootView: View, themeColor: EThemeColor) : BaseMoreRecyclerWrapper<ClueFocusItemBean>(context, rootView, themeColor) {
